The adapter's debug switch does nothing. The analytics layer calls `setDebugMode(true)` during integration, but the body is empty, so the analytics SDK's own log output stays at its default. Missing channel keys, rejected events and session problems then stay hidden. When a caller turns debug mode on, the SDK's logging should be enabled, and turning it off should disable it again. The setting should also hold when it is chosen before the application's pre-initialisation runs, because the SDK reads its log switch at that point.

Right now `setDebugMode(boolean enable)` is an empty override. Several other lifecycle hooks in the adapter forward to `MobclickAgent`, `UMGameAgent` or `UMConfigure`, but the debug flag is dropped. A caller toggling debug mode through the common API therefore sees no change in what the analytics SDK prints. The adapter's own `LogUtil.logDebug` lines in `event` still run, but they only show what the adapter hands over, not what the SDK does with it.

The SDK already exposes the matching switch, `UMConfigure.setLogEnabled(boolean)`. It sits on the same configuration class the file calls for `preInit`, so nothing new needs to be imported. The plain fix is to forward the flag there.

Forwarding alone has a timing gap. The SDK's documentation asks for the log switch to be set before pre-initialisation, and pre-initialisation happens in `applicationOnCreate`. The common layer may call `setDebugMode` before or after that hook, probably depending on how the host app wires things. So I keep the chosen value in an instance field, `debugMode`, next to `inited`. `applicationOnCreate` applies that stored value right before `UMConfigure.preInit`. `setDebugMode` also applies it immediately, so a later toggle still takes effect. I use an instance field rather than a static one to match how `inited` is held, since the adapter is probably created once by the analytics layer.

I considered applying the flag only inside `init(Context)`. That runs after pre-init, though, so the SDK's early messages would be lost, and that is where configuration mistakes show up. Calling the switch in both places covers either ordering at the cost of one extra call.

If `applicationOnCreate` runs before any `setDebugMode` call, the stored value is still false. It then passes false to the SDK before `preInit`, which is probably the SDK's default anyway, so behaviour for apps that never enable debug is unchanged. A later `setDebugMode(true)` turns logging on from then on.

I wrap the call inside `setDebugMode` in a try/catch on Throwable, as `event` already does around its parameter rewrite. A debug toggle should never be able to crash the host. The call in `applicationOnCreate` sits directly before `preInit`, which is already called unguarded, so I leave that one unguarded too.

Two examples show the change. With `setDebugMode(true)` called before `applicationOnCreate`, today nothing happens and the SDK stays silent. After the change, `setLogEnabled(true)` runs once at the toggle and again just before `preInit`, so pre-init logs appear. With `setDebugMode(true)` followed later by `setDebugMode(false)`, today both calls are no-ops. After the change, logging turns on and then off again, and `debugMode` ends as false.

A test should pin down three things. It should check that `setDebugMode(true)` followed by `applicationOnCreate` leaves `UMConfigure.setLogEnabled` called with true before `preInit`. It should check that the default path without any toggle passes false. It should check that a later toggle back to false is forwarded. Nothing else in the adapter changes: event handling, page tracking, payment conversion and the lifecycle guards on `inited` stay as they are.

@@ -30,8 +30,19 @@
 
 	private boolean inited = false;
 
+	/**
+	 * 调试模式开关，在预初始化前也需要生效，因此先保存下来
+	 */
+	private boolean debugMode = false;
+
 	@Override
 	public void setDebugMode(boolean enable) {
+		debugMode = enable;
+		try {
+			UMConfigure.setLogEnabled(enable);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -40,6 +51,8 @@
 
 	@Override
 	public void applicationOnCreate(Application application) {
+		// 日志开关需在预初始化之前设置
+		UMConfigure.setLogEnabled(debugMode);
 		// 预初始化
 		UMConfigure.preInit(application, DeviceUtils.getMetaData(application, ByteStringDecoder.decode(new byte[]{}, 73)), Utils.getChannel());
 	}
